The album total kept in local settings under "X-Total-Count" is fragile. It comes only from a header on list responses. If a successful list response lacks that header, or the header is not a number, the whole page fails with an error and the page is not cached. Creating or deleting an album also leaves the stored total stale until the next listing, and screens use that number to size a full reload. The stored total should survive a missing header and should follow local creates and deletes.

Both branches of getAlbums handle the album total the same way today. On a successful response they call Integer.parseInt on t.headers().get("X-Total-Count") and write the result with SpUtils.putInt under "X-Total-Count"/"X-Total-Count". The call runs inside the map step. A null header or a value like "abc" makes parseInt throw NumberFormatException, so the subscriber's onError fires. AlbumCache.saveAll is never reached, because the parse happens first. A perfectly good page of albums is thrown away over one bookkeeping header.

The second weakness is that the stored total changes only when a list page arrives. createAlbum saves photo urls on success and deleteAlbum removes the AlbumCache and AlbumPhotoDao entries on success, but neither touches the total. The program reads that number back: one activity calls getAlbums(0, SpUtils.getInt(..., "X-Total-Count", "X-Total-Count"), ...) to reload everything. After a local create that limit is one short until some list call refreshes it. After a delete it is one too high, which is harmless but still wrong.

I want all of the total-count bookkeeping in one place, as two private static helpers at the end of the class. saveTotalCount takes the list response, reads the header, and returns quietly if the header is null. It also catches NumberFormatException, so the last stored total stays put. adjustTotalCount(delta) reads the stored value through SpUtils.getInt with App.getContext(), adds the delta, and writes back Math.max(total, 0). Both list branches call saveTotalCount(t) in place of the inline parse. createAlbum calls adjustTotalCount(1) next to its AlbumPhotoDao.saveUrls. deleteAlbum calls adjustTotalCount(-1) after removing the local copies.

I prefer keeping the previous total over the alternatives the code suggests. Writing 0 would tell a later full reload to ask for no albums. Deriving a total from offset plus t.body().size() is only a lower bound and would shrink the count on every partial page. The server header stays the only source of a fresh total. Local creates and deletes only nudge it between listings, and the next offset-0 load overwrites it anyway. I keep the shifts inside the existing isSuccessful() guards, so a failed create or delete leaves the number alone, just as it leaves AlbumCache and AlbumPhotoDao alone.

Some examples. Say the stored total is 10. A list page with header "12" stores 12 now and still stores 12 afterwards. A successful list page without the header now ends in onError, and the page never reaches AlbumCache. Afterwards the page is cached, the subscriber gets onNext, and the total stays 10. A successful createAlbum moves it from 10 to 11, and a successful deleteAlbum moves it back to 10. With a stored total of 0, a delete leaves 0 rather than -1. I clamp because SpUtils.getInt probably returns some default for a missing key, and a negative limit would make no sense to the server.

The clamp matters for a delete done before any listing has stored a count. A create in that state starts from whatever getInt returns; if that default is 0, the total becomes 1. That is wrong until the first offset-0 load, but no worse than today's default. The create increment assumes the new album belongs to the listed baby. That holds because createAlbum posts to SpUtils.getBabyId(), the same id getAlbums lists. Delete probably targets an album from the current listing too, since the detail screen that deletes reloads that listing.

A caller will notice one behaviour change. A successful list response without a usable total header now reaches onNext instead of onError. The stored value also moves on create and delete, which is the point of the task. updateAlbum and getAlbum are untouched, since neither changes how many albums exist. The comments that promised an error on a missing header, and the delete comment listing what a failed delete leaves alone, need to say what the code does now.

A test should pin four things. A successful list response with no header still calls AlbumCache.saveAll, reaches onNext, and keeps the prior stored total. A non-numeric header does the same. A numeric header overwrites the total. Successful create and delete shift the total by exactly one, delete never goes below zero, and a non-successful response of either kind changes nothing.

@@ -179,6 +179,9 @@
                         // it reaches the subscriber as a normal value.
                         if (t.isSuccessful()) {
                             AlbumPhotoDao.saveUrls(t.body().getId(), t.body().getPhotos());
+                            // The new album counts towards the stored total until the next
+                            // listing replaces it with the server's figure.
+                            adjustTotalCount(1);
                         }
                         return t;
                     }
@@ -220,10 +223,9 @@
                         @Override
                         public Response<List<AlbumListResponse>> call(Response<List<AlbumListResponse>> t) {
                             if (t.isSuccessful()) {
-                                // Records the X-Total-Count response header in SpUtils; if the
-                                // header is missing or not a number, parseInt throws and the
-                                // subscriber gets onError.
-                                SpUtils.putInt(App.getContext(), "X-Total-Count", "X-Total-Count", Integer.parseInt(t.headers().get("X-Total-Count")));
+                                // Records the X-Total-Count response header in SpUtils; a
+                                // missing or non-numeric header keeps the last stored total.
+                                saveTotalCount(t);
                                 // Saves the fetched page into AlbumCache.
                                 AlbumCache.saveAll(t.body());
                             }
@@ -243,8 +245,8 @@
 
                             if (t.isSuccessful()) {
                                 // Same bookkeeping as the first page: the total count header is
-                                // stored, then the page is cached.
-                                SpUtils.putInt(App.getContext(), "X-Total-Count", "X-Total-Count", Integer.parseInt(t.headers().get("X-Total-Count")));
+                                // stored when usable, then the page is cached.
+                                saveTotalCount(t);
                                 AlbumCache.saveAll(t.body());
                             }
                             return t;
@@ -265,13 +267,40 @@
                     public Response<ResponseBody> call(Response<ResponseBody> t) {
 
                         // The local copies are removed only after the server confirms the delete;
-                        // a failed response leaves AlbumCache and AlbumPhotoDao as they were.
+                        // a failed response leaves AlbumCache, AlbumPhotoDao and the stored total
+                        // as they were.
                         if (t.isSuccessful()) {
                             AlbumCache.deleteById(album_id);
                             AlbumPhotoDao.deleteById(album_id);
+                            adjustTotalCount(-1);
                         }
                         return t;
                     }
                 }).subscribe(resultSubscriber);
     }
+
+    /**
+     * Stores the album total from the X-Total-Count header of a list response. A missing or
+     * non-numeric header keeps the previously stored total instead of failing the whole page.
+     */
+    private static void saveTotalCount(Response<?> t) {
+        String header = t.headers().get("X-Total-Count");
+        if (header == null) {
+            return;
+        }
+        try {
+            SpUtils.putInt(App.getContext(), "X-Total-Count", "X-Total-Count", Integer.parseInt(header));
+        } catch (NumberFormatException e) {
+            // Keep the last known total.
+        }
+    }
+
+    /**
+     * Shifts the stored album total by delta after a confirmed create or delete, never below
+     * zero, so a full reload sized by it asks for the right number of albums.
+     */
+    private static void adjustTotalCount(int delta) {
+        int total = SpUtils.getInt(App.getContext(), "X-Total-Count", "X-Total-Count") + delta;
+        SpUtils.putInt(App.getContext(), "X-Total-Count", "X-Total-Count", Math.max(total, 0));
+    }
 }
